The helpdesk list tag writes nothing when there is nothing to list. A helpdesk with no matching inquiries, or an installation with no helpdesk pools, shows a blank area. That looks the same as a page that failed to render. Operators should see a short plain message in that case: one when no pools exist, and one naming the helpdesk when none of its inquiries match. The rendering of each pool and each inquiry is also buried in one long loop. It should be split into separate parts so each kind of output can be read and changed on its own. Existing output for non-empty lists must stay exactly as it is.

Today doEndTag does all its work inside a single while loop over ids. For each id it checks the type. For "helpdeskPool" it looks up the jobpool id with getJobpoolByComponentPoolId and prints three links followed by a double line break. For "helpdeskInquiry" it fetches the inquiry and compares its metatag 9 with String.valueOf(parent). Only on a match does it print eight labelled fields and a double line break. After the loop it returns SKIP_BODY. Nothing is printed outside the loop, so an empty collection, or a collection where no inquiry matches, leaves no output at all.

The inquiry case is where this hurts most. The builder returns every inquiry id, and the tag discards those whose metatag 9 differs from the father attribute. With father "5" and three inquiries whose metatag 9 values are "3", "4" and "7", the loop runs three times, prints nothing each time, and the tag emits an empty string. The reader cannot tell "no inquiries for this helpdesk" apart from a broken page. The pool case has the same gap when getHelpdeskPoolCollection is empty.

To fix this the tag has to know how many items it actually wrote. For pools that equals the number of ids. For inquiries it is the number that passed the metatag 9 comparison, and only the code doing that comparison knows it. That is why I want the per-item rendering pulled out of the loop. One method writes a pool, and one writes an inquiry and reports whether it wrote anything. The loop then keeps a single counter, shown, and after the loop prints the empty-state message for the current type when shown is still zero.

I considered counting inside the existing loop by incrementing in both branches. That leaves the loop long and tangles the counting with the markup. The split also matches the header comment, which already describes pools and inquiries as two separate kinds of output. printInquiry returning a boolean keeps the filter and the decision to count in one place, so the two cannot drift apart. I make both methods protected, next to the protected fields, so a subclass can change one format without copying the other. They take the JspWriter from the caller. I fetch it once at the top of doEndTag instead of calling pageContext.getOut() for every print. Within one doEndTag call that is the same writer, so the output is identical. This needs an import of javax.servlet.jsp.JspWriter.

The messages are plain fixed text and end with the same "<br/><br/>" as the items, so they fit the page the way a single item would. For pools it reads "No helpdesk pools." For inquiries it reads "No inquiries for helpdesk " plus parent plus ".". The number comes from the parsed int field, so father "05" appears as 5, consistent with how the comparison already treats it. If father was never set, parent keeps its default of 0 and the message says helpdesk 0. That matches what the filter compared against. I do not add a tag attribute for a custom message, because any new attribute would also have to be declared wherever the tag is described to the container. The request is only for a sensible default.

The "test" type stays as it is. doStartTag fills ids from getTestCollection, and doEndTag has never printed anything for it. I do not invent output for it, and the empty-state block only reacts to "helpdeskPool" and "helpdeskInquiry". An unrecognized type still leaves ids unassigned exactly as before. Guarding that is a separate matter, and the doStartTag comment about it stays true.

The non-empty output must not change by a single character. printPool prints the same three anchors with the same query parameters, the same LinkEncoder.encodeId call for the extranet link and the same trailing spaces. printInquiry prints the same labels in the same order. It escapes the same six text metatags through HelpdeskView.escapeHtml and writes metatags 50 and 51 as they are. The comparison remains inquiry.getMetatag(9).equals(String.valueOf(parent)), only inverted into an early return false. So an inquiry whose metatag 9 is "5" with father "5" prints exactly the line it prints now and makes printInquiry return true. The IOException handling stays in doEndTag: both helpers declare IOException, and the existing catch still wraps it into a JspException.

The comments that lived in the loop move with the code they describe. The note about the editor link using the jobpool id and the extranet link using the encoded component id becomes the javadoc of printPool. The note about text comparison and the unescaped date metatags moves into printInquiry. The file header and the class javadoc have to mention the empty-state message, otherwise they describe a tag that writes nothing for empty lists.

Here is one example before and after. With type "helpdeskInquiry", father "5" and inquiries 10 and 11 both carrying metatag 9 "7", the current tag writes nothing. The new tag writes "No inquiries for helpdesk 5.<br/><br/>". With type "helpdeskPool" and a single id 3 mapping to jobpool 42, both versions write the editor link to editPool.jsp?jpid=42, the Extranet link, the Inquiries link to poolInquiries.jsp?id=3 and the double break. Because shown is 1, no message follows.

A test should pin down four things. The first is the empty inquiry message for a father that matches nothing, with the exact text including the parent number. The second is the absence of any message when at least one inquiry matches, even if others are filtered out. The third is the pool message for an empty pool collection. The fourth is that pool and inquiry output for non-empty lists is byte-for-byte what it is today. It is also worth checking that type "test" with an empty collection still produces no output at all.

@@ -3,7 +3,8 @@
  * or "helpdeskInquiry" picks which id collection the builder returns. doEndTag then walks those
  * ids and writes markup. Pools become three links: the pool editor, the extranet form with an
  * encoded id, and the pool's inquiry list. Inquiries are written as labelled fields, and only when
- * their metatag 9 equals the father attribute.
+ * their metatag 9 equals the father attribute. When no pool or no matching inquiry is written, a
+ * short message says so instead of leaving the output empty.
  */
 package cz.zenvovan.helpdesk.tags;
 
@@ -19,11 +20,13 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** 
  * Tag <code>ComponentLoopTag</code> lists helpdesk pools or the
- * inquiries of a given pool, depending on the type.
+ * inquiries of a given pool, depending on the type. An empty list
+ * is reported with a plain message.
  *
  */
 public class ComponentLoopTag 
@@ -61,36 +64,27 @@
     public int doEndTag()
         throws JspException {
 		try {			
+			JspWriter out = pageContext.getOut();
+			int shown = 0;
 			Iterator iter = ids.iterator();
 			while (iter.hasNext()) {
 				int id = ((Integer)iter.next()).intValue();
 				if (type.equals("helpdeskPool")) {
-					// The editor link uses the jobpool id that belongs to this pool component,
-					// while the extranet link uses the component id passed through
-					// LinkEncoder.encodeId.
-					int jpid = builder.getJobpoolByComponentPoolId(id);
-					pageContext.getOut().print("<a href=\"editPool.jsp?jpid="+jpid+"\">Helpdesk "+id+"</a> ");
-					pageContext.getOut().print("(<a href=\"../servlet/HelpdeskDynamic?eid="+LinkEncoder.encodeId(id)+"\">Extranet</a>) ");
-					pageContext.getOut().print("(<a href=\"../helpdesk/poolInquiries.jsp?id="+id+"\">Inquiries</a>) ");
-					pageContext.getOut().print("<br/><br/>");
+					printPool(out, id);
+					shown++;
+				}
+				if (type.equals("helpdeskInquiry") && printInquiry(out, id)) {
+					shown++;
+				}
+			}
+			// An empty list would otherwise leave the page blank, which looks the same
+			// as a page that failed to render.
+			if (shown == 0) {
+				if (type.equals("helpdeskPool")) {
+					out.print("No helpdesk pools.<br/><br/>");
 				}
 				if (type.equals("helpdeskInquiry")) {
-					HelpdeskInquiry inquiry = builder.getHelpdeskInquiry(id);
-					// The comparison is done on text, so father "5" matches an inquiry whose
-					// metatag 9 is exactly "5".
-					if (inquiry.getMetatag(9).equals(String.valueOf(parent))) {
-						// The text fields go through HelpdeskView.escapeHtml; the two date
-						// metatags are written as they are.
-						pageContext.getOut().print("Name: "+HelpdeskView.escapeHtml(inquiry.getMetatag(7)));
-						pageContext.getOut().print(", Email: "+HelpdeskView.escapeHtml(inquiry.getMetatag(8)));
-						pageContext.getOut().print(", Phone: "+HelpdeskView.escapeHtml(inquiry.getMetatag(11)));
-						pageContext.getOut().print(", Subject: "+HelpdeskView.escapeHtml(inquiry.getMetatag(12)));
-						pageContext.getOut().print(", Description: "+HelpdeskView.escapeHtml(inquiry.getMetatag(13)));
-						pageContext.getOut().print(", Attachment: "+HelpdeskView.escapeHtml(inquiry.getMetatag(14)));
-						pageContext.getOut().print(", Date: "+inquiry.getMetatag(50));
-						pageContext.getOut().print(", Date millis: "+inquiry.getMetatag(51));
-						pageContext.getOut().print("<br/><br/>");
-					}
+					out.print("No inquiries for helpdesk "+parent+".<br/><br/>");
 				}
 			}
 	        return SKIP_BODY;
@@ -99,4 +93,43 @@
 			throw new JspException(ioe.toString());
 		}
     }
+
+    /**
+     * Writes the three links of one helpdesk pool. The editor link uses the jobpool id that
+     * belongs to this pool component, while the extranet link uses the component id passed
+     * through LinkEncoder.encodeId.
+     */
+    protected void printPool(JspWriter out, int id)
+        throws IOException {
+		int jpid = builder.getJobpoolByComponentPoolId(id);
+		out.print("<a href=\"editPool.jsp?jpid="+jpid+"\">Helpdesk "+id+"</a> ");
+		out.print("(<a href=\"../servlet/HelpdeskDynamic?eid="+LinkEncoder.encodeId(id)+"\">Extranet</a>) ");
+		out.print("(<a href=\"../helpdesk/poolInquiries.jsp?id="+id+"\">Inquiries</a>) ");
+		out.print("<br/><br/>");
+    }
+
+    /**
+     * Writes one inquiry as labelled fields when its metatag 9 matches the father attribute,
+     * and returns whether it was written. The comparison is done on text, so father "5"
+     * matches an inquiry whose metatag 9 is exactly "5".
+     */
+    protected boolean printInquiry(JspWriter out, int id)
+        throws IOException {
+		HelpdeskInquiry inquiry = builder.getHelpdeskInquiry(id);
+		if (!inquiry.getMetatag(9).equals(String.valueOf(parent))) {
+			return false;
+		}
+		// The text fields go through HelpdeskView.escapeHtml; the two date
+		// metatags are written as they are.
+		out.print("Name: "+HelpdeskView.escapeHtml(inquiry.getMetatag(7)));
+		out.print(", Email: "+HelpdeskView.escapeHtml(inquiry.getMetatag(8)));
+		out.print(", Phone: "+HelpdeskView.escapeHtml(inquiry.getMetatag(11)));
+		out.print(", Subject: "+HelpdeskView.escapeHtml(inquiry.getMetatag(12)));
+		out.print(", Description: "+HelpdeskView.escapeHtml(inquiry.getMetatag(13)));
+		out.print(", Attachment: "+HelpdeskView.escapeHtml(inquiry.getMetatag(14)));
+		out.print(", Date: "+inquiry.getMetatag(50));
+		out.print(", Date millis: "+inquiry.getMetatag(51));
+		out.print("<br/><br/>");
+		return true;
+    }
 }
